The builder can only style everything at once: addSpans sets each style from the start of the content to its current end, so any style covers every line written so far. A caller that wants one line bold or coloured, such as a heading followed by plain lines, has no way to do that. It would have to track offsets into the built text itself, and it cannot do that reliably because separators and committed pending text are inserted for it. Add a way to append a line together with styles that apply to that line alone, following the same line rules as append.

Today applySpans commits any pending text and then loops over the styles, calling setSpan on builder from 0 to content.length() with SPAN_INCLUSIVE_EXCLUSIVE. Every style therefore covers all content present at that moment. Content appended later stays outside the span, so styles can be layered on a prefix, but a single middle or last line cannot be styled on its own. Inside the builder, only appendLine knows where a new line begins. It runs flushNotify first, which either commits pending text or writes a "\n" separator, and then it may trim a trailing newline. A caller working outside the class would have to reproduce all of that to find the offsets.

I want a public method that takes the text and a varargs array of CharacterStyle, appends the text exactly as append does, and then sets each style only over the characters that line contributed. I will not reimplement the line logic. The new worker, appendStyledLine, calls invoke with the same pair append uses, -191872361 and 191872361, which sums to 0 and reaches appendLine. Empty text, "\n", separators, pending commits and newline trimming then behave exactly as they do for a plain append.

The line's range has to be worked out after the append. Instead of measuring the builder before the call, which would include the separator or committed pending text that flushNotify writes, I take the end of the content afterwards and step back by the line's own length. That length is text.length(), minus one when the last character is '\n', because appendLine deletes exactly one trailing newline. Its comment derives deleteFrom as contentLength - 1. So end is builder.length(), and start is end minus that adjusted length.

One alternative would be to extend addSpans with start and end indices. That pushes the offset bookkeeping onto callers, which is the very thing that is awkward now. Another would be to give the pending buffer styled text, but pending is a plain SpannableStringBuilder that appendToNotify only appends to. Doing it there would also tie styling to commit timing. Styling the line right after appendLine places it keeps the feature local.

The worker skips styling in the same cases where appendLine writes nothing: TextUtils.isEmpty(text) or "\n".equals(text). It also returns early when the styles array is null, which can happen if a caller passes null explicitly to the varargs. There is one more case. A Spanned text consisting of just "\n" is not equal to the String "\n", so appendLine appends it and then trims it, leaving a line of length zero. I use SPAN_EXCLUSIVE_EXCLUSIVE, so that the separator written by the next flush at the end of this line does not join the span. Because the platform rejects zero-length spans with that flag, the worker also returns when the adjusted length is 0 or less.

Dispatch follows the existing convention. invoke switches on a value that, as its comments state, equals selector plus offset, and the eight existing workers use sums 0 through 7. I add case 8 for appendStyledLine. The public method passes 1355209177 and -1355209169, whose sum is 8, with System.identityHashCode(this) as the hash like every other entry point. The worker steps mode and counter without parity-guarded throws, so it adds no new failure paths of its own. Any throws still come from appendLine's existing branches when it runs.

Example one: the builder already holds "a" and firstLine is false. Calling the new method with "b\n" and a bold style makes appendLine flush a "\n", append "b\n" and trim the trailing newline, giving "a\nb" with length 3. The adjusted line length is 1, so bold covers 2..3, only "b". Under the present code the closest option is to append "b\n" and then call addSpans with bold, which covers 0..3 and bolds "a" as well.

Example two: appendToNotify("x") followed by the new method with "y" and a colour. flushNotify commits "x" without a separator, so the content becomes "xy". The span covers 1..2, only "y", which matches the documented rule that committed pending text and the next append share one line. If addSpans is called later, it still covers the whole content, and the line style simply overlaps it.

Besides the new worker and public method, the class header comment that lists the selector sums needs the new sum 8, or it becomes incomplete. I will also add a sentence to the addSpans comment to separate whole-content styling from per-line styling. No existing method changes behaviour, and the append, appendToNotify, build and toString calls made elsewhere in the program keep their pairs and results. toString still returns a plain String, so spans set this way only show through build.

A test should check that the span on a middle line starts after the separator and ends before the next line's separator once that line is appended. It should check that a trailing newline is excluded, that empty text or "\n" leaves no spans, and that text following committed pending text is styled without the pending part. It should also confirm that calling it with no styles appends the line exactly as append does.

@@ -3,8 +3,9 @@
  * with "\n" separators between lines, while appendToNotify and format gather text in a pending
  * buffer that is added as one line only when it is committed. Every public method calls invoke
  * with a selector and offset whose sum picks the worker: 0 append, 1 build, 2 addSpans, 3 format,
- * 4 flush, 5 appendToNotify, 6 commit, 7 toString. The firstLine flag and the pending buffer are
- * the shared state: a separator goes before every line except the first. The static counter and
+ * 4 flush, 5 appendToNotify, 6 commit, 7 toString, 8 appendStyled. The firstLine flag and the
+ * pending buffer are the shared state: a separator goes before every line except the first.
+ * appendStyled appends a line like append and styles only that line. The static counter and
  * mode fields are shared by all instances and are stepped on every call.
  */
 package o;
@@ -63,6 +64,9 @@
                 break;
             case 7:
                 o = toStringInternal(args);
+                break;
+            case 8:
+                o = appendStyledLine(args);
                 break;
             default:
                 o = appendLine(args);
@@ -189,6 +193,43 @@
     }
 
     /**
+     * Appends text as its own line through appendLine (sum 0), then sets each style over that line
+     * only, so earlier lines and lines appended later stay unstyled. Text that appendLine ignores
+     * gets no spans, and a trailing newline is left out of the range because appendLine trims it.
+     */
+    private static Object appendStyledLine(Object[] args) {
+        SpannedTextBuilder target = (SpannedTextBuilder) args[0];
+        CharSequence text = (CharSequence) args[1];
+        CharacterStyle[] styles = (CharacterStyle[]) args[2];
+        int i = 2 % 2;
+        mode = (counter + 29) % 128;
+        invoke(new Object[]{target, text}, -191872361, 191872361, System.identityHashCode(target));
+        if (TextUtils.isEmpty(text) || "\n".equals(text) || styles == null) {
+            counter = (mode + 61) % 128;
+            return null;
+        }
+        int lineLength = text.length();
+        if (text.charAt(lineLength - 1) == '\n') {
+            lineLength--;
+        }
+        if (lineLength <= 0) {
+            counter = (mode + 61) % 128;
+            return null;
+        }
+        // The line is the tail of builder: flush wrote any separator or pending text before it.
+        SpannableStringBuilder content = target.builder;
+        int end = content.length();
+        int start = end - lineLength;
+        for (CharacterStyle style : styles) {
+            counter = (mode + 17) % 128;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the next separator and line outside the span.
+            content.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mode = (counter + 83) % 128;
+        return null;
+    }
+
+    /**
      * Null text is ignored, but empty text still creates the buffer, so a later commit adds a
      * separator with nothing after it; several calls join into one line with no separators.
      */
@@ -386,7 +427,8 @@
     }
 
     /**
-     * Selector sum 2 runs applySpans.
+     * Selector sum 2 runs applySpans. The styles cover all content so far; appendStyled styles a
+     * single line instead.
      */
     public final void addSpans(CharacterStyle... styles) {
         invoke(new Object[]{this, styles}, -1100770073, 1100770075, System.identityHashCode(this));
@@ -395,6 +437,11 @@
     public final void append(CharSequence text) {
         // Selector sum 0 reaches the default branch, appendLine.
         invoke(new Object[]{this, text}, -191872361, 191872361, System.identityHashCode(this));
+    }
+
+    public final void appendStyled(CharSequence text, CharacterStyle... styles) {
+        // Selector sum 8 runs appendStyledLine.
+        invoke(new Object[]{this, text, styles}, 1355209177, -1355209169, System.identityHashCode(this));
     }
 
     public final void appendToNotify(CharSequence text) {
